An entry in the top winners list holds a nickname and the winner's initials, but nothing in it says which name to show. The nickname can be unset or blank, so each screen has to invent its own fallback, and the same winner can appear differently from place to place.

Let an entry supply one ready name: the nickname without surrounding spaces or, failing that, the initials in the form "J. D.". Initials should also be available alone. A missing initial is skipped, an overlong one shows only its first character, and with nothing usable the text is empty. Stored values, existing accessors and the printed form stay unchanged.

TopWinnerData holds the pieces of a winner's name and leaves their assembly to whoever reads them. The first and last initials are two public strings, and setNickname assigns whatever it is given. Nothing in these lines ranks the three values or says what to do when one is absent, although the purpose of such an entry is to name a winner on a list.

The need comes from how loose the inputs are. setNickname accepts null, an empty string or spaces without complaint, and the comment on the initials says outright that there is no length check. A consumer that prints the nickname directly therefore shows "null" or a gap for a winner without one. A consumer that guards against that has to pick its own fallback and punctuation, and two consumers will probably not pick the same.

I know that GetTopWinnersInfo hands these entries out as a List<TopWinnerData>, so everything that renders the list receives this type. That makes the entry the natural home for the rule: it already has all three values, and the answer depends on nothing else. Putting it in the list holder would separate the rule from the data and would not help code that has a single entry in hand.

I want two methods. displayName() returns the trimmed nickname if it has any visible text and otherwise delegates to displayInitials(). The second is public as well, because a page may want to show initials only, even for a winner who has a nickname, and it should not have to rebuild the punctuation to do so. A boolean parameter on one method would cover both needs, but a bare true or false at the call site tells the reader little, so two named methods are clearer.

The names deliberately avoid the get prefix. This class is a bean in a response package, and it is probably turned into some wire format by a mapper that looks at getters or public fields. I have not checked which mapper that is, but a getDisplayName() could quietly become an extra property in a response. A method called displayName() is not a bean property, and the two constants I need are private and static, so the data carried by an entry stays what it is. For the same reason I do not store the result in a field, which would also go stale as soon as a setter ran or a public field was assigned.

Another route is to fill in the nickname when it is missing, inside setNickname. I reject that because it would lose the difference between a chosen nickname and a derived one, and it would depend on the initials having been set first. Direct writes to the public fields would bypass it too. Computing the name on request has none of these problems: it reads the current values each time and alters nothing.

Take an entry with a null nickname, first initial "J" and last initial "D". Today the only name a reader can take directly is the null nickname, or the two loose letters. With the new method displayName() gives "J. D.". If the nickname is " LuckyOne " with a space on either side, the stored value keeps those spaces as it does now, while displayName() gives "LuckyOne" and displayInitials() still gives "J. D.".

The incomplete cases need settled answers. With a blank nickname, "Jo" as the first initial and null as the last, the result is "J.": the overlong value is cut to its first character and the absent one leaves no stray space or period. An incoming "J." also becomes "J." rather than "J..", since only the first character is taken before the period is added. I cut by code point so that a letter outside the basic plane is not split in half. Letter case is left alone, because the lines give no rule about it. If all three values are blank the result is an empty string, which a page can test for and replace with its own wording.

Both initials go through the same steps, so a small private helper appends one initial to a builder and adds the separator only when something is already there. That makes a missing first initial and a missing last initial behave alike without a branch for each combination. The blank test is shared by the nickname and the initials, and it uses trim() with isEmpty() so that it does not demand a recent Java version.

A few comments have to follow. The header calls this a plain bean, so it should mention the name to show, and the comment on the initials should say how an overlong value is displayed. The comment in toString() says playerCurrency is declared fourth, which stops being literally true once two constants sit above the fields, so it should speak of instance fields. The printed text itself does not change: the name is derived from values that are already part of the entry, and someone may be reading that output.

A test should pin down the preference for the nickname, its trimming, and the fallback for both null and whitespace. It should also cover each initial missing on its own, both missing, and an overlong initial. One more check is worthwhile: calling displayName() leaves the nickname and the initials exactly as they were set. If the mapper turns out to be easy to run in a test, comparing the serialised form of an entry would confirm my assumption about the method names.

@@ -1,16 +1,22 @@
 /*
  * Describes one entry among top winners: first and last name initials, nickname, currency, game
  * type, and a regular and a jackpot win amount as OGPMoneyInfo. It is a plain bean with public
- * fields and accessors that extends nothing and implements no interface.
+ * fields and accessors that extends nothing and implements no interface. It also builds the name to
+ * show for the winner, from the nickname or else from the initials.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response;
 
 import com.bralevo.system.common.types.galaxy.OGPMoneyInfo;
 
 public class TopWinnerData {
+	/** Follows each initial in a displayed name, as in "J. D.". */
+	private static final String INITIAL_SUFFIX = ".";
+	/** Stands between the two initials in a displayed name. */
+	private static final String INITIAL_SEPARATOR = " ";
+
 	/**
 	 * Only the initials of the first and last name are stored, each as a string with no length
-	 * check.
+	 * check. A displayed name uses no more than the first character of each.
 	 */
 	public String firstNameInitial;
 	public String lastNameInitial;
@@ -23,6 +29,32 @@
 	public OGPMoneyInfo winAmount;
 	public OGPMoneyInfo jackpotWinAmount;
 	public String gameType;
+
+	/**
+	 * Builds the initials to show for the winner, such as "J. D.". A missing or blank initial is
+	 * skipped. Not named as a getter, so that it is not taken for a bean property.
+	 *
+	 * @return the initials, or an empty string if neither is set
+	 */
+	public String displayInitials() {
+		StringBuilder builder = new StringBuilder();
+		appendInitial(builder, firstNameInitial);
+		appendInitial(builder, lastNameInitial);
+		return builder.toString();
+	}
+
+	/**
+	 * Chooses the name to show for the winner: the trimmed nickname or, if that is missing or
+	 * blank, the initials. Not named as a getter, for the same reason as displayInitials().
+	 *
+	 * @return the name to show, or an empty string if the entry holds no usable name
+	 */
+	public String displayName() {
+		if (!isBlank(nickname)) {
+			return nickname.trim();
+		}
+		return displayInitials();
+	}
 
 	public String getFirstNameInitial() {
 		return firstNameInitial;
@@ -68,6 +100,10 @@
 		this.lastNameInitial = lastNameInitial;
 	}
 
+	/**
+	 * The nickname is stored as given. It may be null or blank, in which case displayName() falls
+	 * back to the initials.
+	 */
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
@@ -82,8 +118,8 @@
 
 	@Override
 	public String toString() {
-		// The output order differs from field order: playerCurrency is declared fourth but printed
-		// last, after gameType.
+		// The output order differs from field order: playerCurrency is the fourth instance field but
+		// printed last, after gameType. The derived display name is left out.
 		StringBuilder builder = new StringBuilder();
 		builder.append("TopWinnerData [firstNameInitial=");
 		builder.append(firstNameInitial);
@@ -102,4 +138,21 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	private static void appendInitial(StringBuilder builder, String initial) {
+		if (isBlank(initial)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(INITIAL_SEPARATOR);
+		}
+		String trimmed = initial.trim();
+		// Cut by code point, so that a surrogate pair is not split.
+		builder.append(trimmed, 0, trimmed.offsetByCodePoints(0, 1));
+		builder.append(INITIAL_SUFFIX);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
